The B32 V4 task renames raw printer error codes to the codes the SDK reports, but the mapping is written as a chain of if/else branches inside the exception handler. Nothing else can translate a raw code the same way without pushing an exception through the task. Please state the four pairings once, as a single table, and expose a public static lookup that returns the reported code for a raw one and leaves unlisted codes as they are. The exception path must report exactly the same codes as today. While there, the crop-margin method should work out its bottom distance once instead of in two duplicated branches, and the margins it returns must not change.

Today `handleProgressException` checks `e.errorCode` against 4352, 3584, 3840 and 2560 in turn. It rewrites the field to 3840, 3328, 3072 or 5120 and then passes the exception to `handleException`. The else-if shape is what keeps each code to a single mapping. When 4352 becomes 3840, the 3840 branch is never tested for that exception, so 4352 does not slide on to 3072. That is correct, but the guarantee lives in the control flow and not in the data. The mapping is also reachable only by building a `JCPrinter.PrinterException` and handing it to the task.

The need is a way to ask which code will be reported for a given raw code, so that other code can predict or display it. The mapping should also read as what it is: four fixed pairs. I will hold the pairs in a static `Map<Integer, Integer>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. A public static `mapErrorCode(int)` looks the code up and returns the mapped value, or the input unchanged when there is no entry. `handleProgressException` then becomes one assignment through that method, followed by the same `handleException(e)` call.

A single lookup keeps the "at most once" rule by construction. The method reads the map once and returns. It never feeds its result back in, so the overlap between 4352→3840 and 3840→3072 cannot chain. Take raw code 4352: the present branches yield 3840, and the table lookup yields 3840 as well, not 3072. Raw 3840 yields 3072 in both. Raw 1234 matches no branch today and stays 1234. The lookup finds no entry and also returns 1234. So every input gives the same reported code as before.

I also considered a `switch` on the code inside a static method. It would meet the caller-facing need just as well, and it would avoid boxing. I prefer the map because it makes the data declarative, and a later model variant could reuse that kind of table. Boxing four small integers once at class load costs nothing worth weighing. I keep the method static because the mapping depends on no instance state. That also means callers need not touch `getInstance()` to translate a code. The factory keeps getting its task through `B32V4PrintTask.getInstance()`, and that stays untouched.

In `getImageCropData`, the present code computes `mm2Pix(getBottomCuttingDistance(labelHeight))` twice in each of two branches. The branches differ only in whether `cropping` or 0 goes in positions 1 and 3. I will compute the bottom distance once into a local and clamp the trim with `Math.max(0, ...)`. The method then returns one array of the same layout: bottom, trim, bottom, trim. The condition today is `cropping > 0`, so a trim of 0 or any negative value gives 0. `Math.max(0, cropping)` gives exactly that, and any positive trim passes through as is.

Here is an example. With `labelHeight` 2, `getBottomCuttingDistance` returns `BOTTOM_CUTTING_DISTANCE`, which is 1. Suppose `getTrimming` returns 12. The present code returns {mm2Pix(1), 12, mm2Pix(1), 12}, and the new code returns the same array. With `labelHeight` 1 and a trim of -3, the present code takes the else branch and returns {mm2Pix(0), 0, mm2Pix(0), 0}. The new code clamps -3 to 0 and returns the same values. The arguments to `getTrimming` do not change, including the `(int)` casts of the millimetre sizes, `CUTTING_POSITION_BOTH_SIDES` and `getPointLimit()`.

The edge cases are few. `e.errorCode` is compared with `==` against int literals and assigned int literals, so passing it to an `int` parameter and assigning the `int` result back keeps the same type behaviour. Because the map is unmodifiable, a caller that tries to alter the pairs gets an exception rather than silently changing how later errors are reported. Codes that are the target of one mapping but not a key, such as 3328, 5120 and 3072, stay as they are, just as today. `mm2Pix` is still called with the same argument. The only difference is that it runs once per call instead of twice.

Three other things need updating. The import section gains `java.util.Collections`, `HashMap` and `Map`. The Javadoc on `handleProgressException` currently lists the pairs inline. I will point it at the table and keep the "at most once" statement, since it stays true. The class header comment still speaks of remapping with the same values and logic as the V3 task, and the values and reported codes are unchanged, so it remains accurate. Nothing in `getBottomCuttingDistance`, `getPointLimit` or `getPrinterMultiple` is touched.

A test should pin `mapErrorCode` for all four keys: 4352→3840, 3584→3328, 3840→3072 and 2560→5120. It should check that 4352 does not come out as 3072. It should also check that an unlisted code and a mapped-to code such as 3072 come back unchanged. For the crop data, one case with `labelHeight` 2 and a positive trim, and one with another height and a non-positive trim, should confirm the array contents match the old two-branch results. A check that the table rejects changes would guard the unmodifiable wrapper.

@@ -9,6 +9,10 @@
 import com.melbebex.www.jcprintersdk.printer.ProtocolV4PrinterTask;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class B32V4PrintTask extends ProtocolV4PrinterTask {
 
     public static final String TAG = "B32V4PrintTask";
@@ -16,6 +20,21 @@
     private static final double BOTTOM_CUTTING_DISTANCE = 1;//出纸口需要切纸的距离
     /** 最大入纸宽度（像素） */
     private static final int MAX_LABEL_WIDTH = 864;
+    /**
+     * Raw printer error code to the code reported to callers. Each code is looked up once, so a
+     * mapped value is never mapped again (4352 becomes 3840, not 3072).
+     */
+    private static final Map<Integer, Integer> ERROR_CODE_MAPPING;
+
+    static {
+        Map<Integer, Integer> mapping = new HashMap<>();
+        mapping.put(4352, 3840);
+        mapping.put(3584, 3328);
+        mapping.put(3840, 3072);
+        mapping.put(2560, 5120);
+        ERROR_CODE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     private static volatile B32V4PrintTask sB32V4PrintTask;
 
     /**
@@ -36,29 +55,28 @@
     @Override
     protected int[] getImageCropData(int labelHeight, int sendCanvasWidth, double labelWidthMM, double labelHeightMM) {
         int cropping = BitmapFileUtils.getTrimming(sendCanvasWidth, (int) labelWidthMM, (int) labelHeightMM, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
-        if (cropping > 0) {
-            return new int[]{mm2Pix(getBottomCuttingDistance(labelHeight)), cropping, mm2Pix(getBottomCuttingDistance(labelHeight)), cropping};
-        } else {
-            return new int[]{mm2Pix(getBottomCuttingDistance(labelHeight)), 0, mm2Pix(getBottomCuttingDistance(labelHeight)), 0};
-        }
+        int sideCropping = Math.max(0, cropping);
+        int bottomCutting = mm2Pix(getBottomCuttingDistance(labelHeight));
+        return new int[]{bottomCutting, sideCropping, bottomCutting, sideCropping};
     }
 
     /**
-     * Same remapping as the V3 task: 4352 to 3840, 3584 to 3328, 3840 to 3072 and 2560 to 5120,
-     * with each code mapped at most once.
+     * Same remapping as the V3 task, taken from ERROR_CODE_MAPPING, with each code mapped at most
+     * once.
      */
     @Override
     protected void handleProgressException(JCPrinter.PrinterException e) {
-        if (e.errorCode == 4352) {
-            e.errorCode = 3840;
-        } else if (e.errorCode == 3584) {
-            e.errorCode = 3328;
-        } else if (e.errorCode == 3840) {
-            e.errorCode = 3072;
-        } else if (e.errorCode == 2560) {
-            e.errorCode = 5120;
-        }
+        e.errorCode = mapErrorCode(e.errorCode);
         handleException(e);
+    }
+
+    /**
+     * Returns the code reported for a raw printer error code, or the code itself when it has no
+     * mapping. The result is never looked up a second time.
+     */
+    public static int mapErrorCode(int errorCode) {
+        Integer mapped = ERROR_CODE_MAPPING.get(errorCode);
+        return mapped != null ? mapped : errorCode;
     }
 
     /**
